The seek bar under each exercise only shows playback progress; it cannot be used to move through the track. Today, if a learner drags the thumb during playback, the next update snaps it back and the audio carries on as if nothing happened. If they drag it while paused, the thumb moves but the audio, the elapsed time and the synced list stay where they were. Learners replaying a listening exercise need to jump back to a sentence without restarting the whole track. Dragging the bar should move playback, and the display should follow the finger while dragging.

The player takes the `SeekBar` in its constructor but only ever writes to it. `tick()` runs every 200 ms while playing and sets the progress to `position * max / duration`. `complete()` pushes the bar to its maximum when the track ends. Nothing listens to the bar. A drag by the user is simply overwritten on the next tick, and while paused it changes nothing but the thumb. The class is meant to keep the bar, the time labels and the synced list in step with playback, so letting the bar drive playback belongs here. It is not a concern for the view.

Here is an example. The bar has the default max of 100 and a track is 65000 ms. The user drags to 40 while the track plays at 10000 ms. Today the thumb sits at 40 for at most 200 ms, then `tick()` puts it back at 10000 * 100 / 65000 = 15, and the audio never moves. With the listener in place, lifting the finger at 40 maps to 40 * 65000 / 100 = 26000 ms. The player seeks there, and the elapsed time and the list scroll to 26000. While the thumb is dragged through 40, the elapsed time already shows 26000 so the user can aim.

I register a `SeekBar.OnSeekBarChangeListener` in the constructor, right next to the completion listener. That is the only place the player and the bar meet. Both construction sites, the view's own and the page slider's, pass in the bar and then rely on the player, so neither needs to change. Setting the listener replaces any earlier one. A fresh player built on the same bar after `release()` therefore takes over the bar cleanly.

I seek once, when the touch ends, rather than on every `onProgressChanged` with `fromUser`. Seeking on every step fires many `MediaPlayer.seekTo` calls during a drag. Each one makes the audio stutter. While dragging I only update the elapsed time through `view.showTime`, which is cheap and gives the feedback. Keyboard or accessibility changes to the bar arrive as `fromUser` without a touch. Those would only update the label and not seek. I accept that for now, because the touch path is what the exercise screen uses.

Ticks fight the drag: `tick()` would keep resetting the thumb and the time label while the finger is down. A `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `tick()` still reschedules itself but leaves the bar, the time and the list scroll alone. I keep the ticker running rather than stopping it during a drag. That way the existing `play()`/`pause()` bookkeeping of `stopTicking` stays the only thing that starts and stops it. `complete()` also skips pushing the bar to the maximum while the user holds the thumb. Otherwise the thumb would jump out from under the finger. It still stops ticking and still hands control to `view.handlePlayMode()` exactly as before.

The actual jump goes into a public `seekTo(int ms)` on the player. The drag needs it, and the view can use it too. The view currently resets with `player.mediaPlayer.seekTo(0)` directly, and that keeps working untouched because `mediaPlayer` stays public. The new method clamps the target to 0..duration and seeks. It moves the bar unless a drag is in progress, and calls `view.showTime` and `view.scrollToTime` with the target. This way a seek while paused updates the screen immediately and does not wait for a tick that will not come.

`MediaPlayer.seekTo` is only legal once the player is prepared. Calling it after `setDataSource` but before `prepare()` puts the player in an error state. So seeking is gated on `prepared` and on `mediaPlayer` being non-null. `release()` already sets `prepared` to false and nulls the player, and `setDataSource` clears `prepared`. A drag on a released or not-yet-prepared player therefore does nothing, apart from clearing the tracking flag. A small `canSeek()` keeps that condition in one place, for both the listener and `seekTo`.

Relying on `prepared` also settles a null question. `view` is only set by `attach`, but `prepare()` already calls `view.setInfoText` right after it sets `prepared`. So once seeking is allowed, `prepare()` has already reached `view.setInfoText`. The listener can call `view.showTime` without a separate check.

The arithmetic moves into two helpers so the two directions stay consistent. `msToProgress` keeps the existing long multiplication from `tick()`, `(long) ms * max / duration`, which avoids overflow on long tracks. `tick()` keeps its `duration > 0` guard before calling it. `progressToMs` is the inverse, `(long) progress * duration / max`. It returns 0 when either the max or the duration is not positive, so a bar with max 0 cannot divide by zero. Integer division rounds down in both directions. Going from 40 to 26000 ms and back gives 40 again. Odd values may land one step lower, which is invisible on a bar.

The clamp in `seekTo` matters for callers that pass arbitrary values. With duration 65000, `seekTo(-500)` seeks to 0. `seekTo(90000)` seeks to 65000 and the bar goes to 100. If the duration is unknown (not positive), only the lower bound applies and the bar is left as it is. That matches how `tick()` treats an unknown duration.

Seeking after the track has completed is valid for `MediaPlayer`: the completed state allows `seekTo`, and a later `play()` starts from the new position. The replay case therefore works without extra state. If the user drags while the track is playing, `onStopTrackingTouch` clears `tracking` before calling `seekTo`. The bar is set to the value the user chose, and the next tick continues from there.

The class comment currently says the player only keeps the bar up to date while playing. I extend it to say that dragging the bar moves playback, so the comment stays accurate.

A test should pin down a few cases. With duration 65000 and max 100, a touch that ends at 40 seeks to 26000 and shows 26000. Ticks during a drag leave the progress untouched. A drag before `prepare()` or after `release()` does not call `seekTo` on the media player. `seekTo` clamps -500 to 0 and 90000 to 65000. Completion while the thumb is held does not change the progress but still calls `handlePlayMode`.

@@ -12,7 +12,7 @@
 
 /**
  * Plays one track for an ExerciseView and keeps its seek bar, time labels and synced list up to
- * date while it plays.
+ * date while it plays. Dragging the seek bar moves playback to the chosen position.
  */
 public final class AudioPlayer {
 
@@ -23,12 +23,33 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ExerciseView view;
 	private boolean prepared;
+	/** True while the user holds the seek bar thumb, so ticks leave the bar alone. */
+	private boolean tracking;
 	private final Runnable ticker = this::tick;
 
 	public AudioPlayer(SeekBar seekBar) {
 		this.seekBar = seekBar;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(mp -> complete());
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				if (fromUser && canSeek())
+					view.showTime(progressToMs(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				if (canSeek())
+					seekTo(progressToMs(bar.getProgress()));
+			}
+		});
 	}
 
 	public void attach(ExerciseView view) {
@@ -91,6 +112,22 @@
 	}
 
 	/**
+	 * Jumps to the given position in milliseconds, clamped to the track, and moves the seek bar,
+	 * elapsed time and synced list with it; does nothing before a track is prepared.
+	 */
+	public void seekTo(int ms) {
+		if (!canSeek())
+			return;
+		int duration = mediaPlayer.getDuration();
+		int target = Math.max(0, duration > 0 ? Math.min(ms, duration) : ms);
+		mediaPlayer.seekTo(target);
+		if (duration > 0 && !tracking)
+			seekBar.setProgress(msToProgress(target, duration));
+		view.showTime(target);
+		view.scrollToTime(target);
+	}
+
+	/**
 	 * Stops ticking and frees the player; later calls do nothing.
 	 */
 	public void release() {
@@ -108,22 +145,43 @@
 			return;
 		int position = mediaPlayer.getCurrentPosition();
 		int duration = mediaPlayer.getDuration();
-		if (duration > 0)
-			seekBar.setProgress((int) ((long) position * seekBar.getMax() / duration));
-		view.showTime(position);
-		view.scrollToTime(position);
+		if (!tracking) {
+			if (duration > 0)
+				seekBar.setProgress(msToProgress(position, duration));
+			view.showTime(position);
+			view.scrollToTime(position);
+		}
 		handler.postDelayed(ticker, TICK_MS);
 	}
 
 	/** End of track: the bar goes full and the view's play mode decides what follows. */
 	private void complete() {
 		stopTicking();
-		seekBar.setProgress(seekBar.getMax());
+		if (!tracking)
+			seekBar.setProgress(seekBar.getMax());
 		view.handlePlayMode();
 	}
 
 	private void stopTicking() {
 		handler.removeCallbacks(ticker);
+	}
+
+	private boolean canSeek() {
+		return mediaPlayer != null && prepared;
+	}
+
+	/** Bar position for a time; 26000 ms of a 65000 ms track on a 100 bar gives 40. */
+	private int msToProgress(int ms, int duration) {
+		return (int) ((long) ms * seekBar.getMax() / duration);
+	}
+
+	/** Track time for a bar position; 0 when the bar or the track has no length. */
+	private int progressToMs(int progress) {
+		int max = seekBar.getMax();
+		int duration = mediaPlayer.getDuration();
+		if (max <= 0 || duration <= 0)
+			return 0;
+		return (int) ((long) progress * duration / max);
 	}
 
 	/** 65000 ms gives "01:05". */
